The WeChat binding screen only asks WeChat for authorization after the user taps the bind view. When the user has already chosen to bind on an earlier screen, that tap is redundant. A caller should be able to ask, when starting the screen, for authorization to begin at once. Existing callers must see no difference, and recreating the screen must not start authorization again by itself.

At present the only thing in this screen's set-up that leads to an authorization request is the click listener on `tvBindWeChat`, which calls `ServiceManager.getInstant().WeChatService?.requestCode(callback)`. `onCreate` wires the listener through `initClick()`, calls `initViewModel()` and then stops. Nothing there reads the launching intent, so a caller that already knows the user wants to bind has no way to say so, and the user has to confirm the same choice again.

I want this to be a boolean intent extra that defaults to false. An extra works however a caller builds its intent, and an intent without it takes the same path as today. Always requesting on start would be simpler, but it would send every user to WeChat, including those who only want the skip button set up by `showCommintBT`. Calling `performClick()` on the bind view would also work, but it would tie the launch option to a view and write the click log line without a click. A small private `requestWeChatCode()` used by both the listener and `onCreate` keeps one request path, and the log line stays with the tap.

The position in `onCreate` matters. The callback probably hands the code to `bindWeChat`, which needs the lateinit `viewModel`. If the service ever answered synchronously, a request made before `initViewModel()` would fail on an uninitialized property. Making the request last removes that risk. The second condition is `savedInstanceState == null`. The intent survives recreation, so without this check a rotation would read the same extra and open WeChat again, perhaps while the user is coming back from it.

With no extra, `getBooleanExtra` returns false and the screen waits for a tap, exactly as now. With the extra set to true and a null `savedInstanceState`, the present code still waits, while the new code calls `requestCode(callback)` once during `onCreate`. With the extra set to true and a non-null bundle, the new code makes no automatic request, and a tap still works. If `WeChatService` is null, the safe call makes the automatic request do nothing, just as it does for a tap, and the user is left on the normal screen. The comment about the null service has to cover both triggers, so it moves into the shared function and no longer speaks only of the tap.

A test should use a fake WeChat service and count calls to `requestCode`: zero after a launch without the extra, one after a fresh launch with it, and still one after the activity is recreated. It should also check that a tap after an automatic request issues another one, because a user who cancels in WeChat needs to be able to try again from the same screen.

@@ -29,6 +29,14 @@
     var gson = Gson()
     private lateinit var viewModel: BindWechatViewModel
 
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the screen asks WeChat for
+         * an auth code as soon as it is first created, without waiting for a tap.
+         */
+        const val EXTRA_AUTO_REQUEST = "auto_request"
+    }
+
     //定义一个成员变量接受回调，只需要初始化一次
     private val callback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         object : IWeChatService.IWeChatAuthCallback {
@@ -46,6 +54,11 @@
         showCommintBT(resources.getString(R.string.tiao), ContextCompat.getColor(this, R.color.cl_333))
         initClick()
         initViewModel()
+        // Must stay after initViewModel, since the returned code is handed to the view model.
+        // A recreated screen keeps its intent, so only the first creation may request by itself.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_AUTO_REQUEST, false)) {
+            requestWeChatCode()
+        }
     }
 
     fun bindWeChat(code: String?) {
@@ -70,11 +83,18 @@
         }
     }
 
+    /**
+     * Asks WeChat for an auth code, either on a tap or on start with [EXTRA_AUTO_REQUEST].
+     */
+    private fun requestWeChatCode() {
+        // If WeChatService is null, nothing happens and the user stays on this screen.
+        ServiceManager.getInstant().WeChatService?.requestCode(callback)
+    }
+
     private fun initClick() {
         findViewById<View>(R.id.tvBindWeChat).setOnClickListener {
             Log.e("1111", "1111")
-                // If WeChatService is null, the tap does nothing.
-                ServiceManager.getInstant().WeChatService?.requestCode(callback)
+            requestWeChatCode()
         }
         // This is the button labelled in showCommintBT; finishing here leads to onDestroy, which
         // also calls loginSuccess.
